When a contract list shows the wrong contracts, or an update, status change or invalidation does nothing, the device log gives no hint of what the app asked for. Status arguments and unknown association types are dropped silently, and requests go out without the id they depend on. We want the log to show, on demand, how a contract list query was put together. It should always warn about an unrecognised association type, or about an update, status change or invalidation lacking a required value. Requests must stay unchanged, and search keywords must not be logged.

The contract presenter turns loosely typed input into request maps, and it makes several decisions on the way that leave no trace. When the result on screen is wrong, I can see the response but not which decision shaped the request. The need is therefore not logging in general. It is a record of the points where a value is replaced, dropped or left out.

The first such point is the contract status in the list query. The mContractStatus argument is considered only when contractStatus from the filters is blank, and even then it is skipped if it equals the localized "all" label. Both outcomes are legitimate, but both are silent. Somebody who passes a status and gets another one back has to reconstruct the filter state by hand.

Take a call where mContractStatus is "2" and the filters give "5". Today contractStatus stays "5", and the "2" disappears without a word. With the new else branch contractStatus is still "5", and the debug log says that status argument 2 is ignored because the contractStatus filter gives 5. If both are "5", nothing is logged, because nothing is lost.

The second point is the association type. The when inside requestAssociatedBean?.let ends in else -> {}, so a type that no branch knows adds nothing to arrayList. Since associatedQueryList is only set when arrayList is not empty, the query goes out with no association at all, and the server then probably answers with a broader list than the screen intends. With a type of "clue", for example, the present code does nothing, while the new code warns and names that type.

A bean whose type is null also ends up in that else branch, and it gets the same warning. I think that is right, because a caller that supplies an association bean presumably means to restrict the query. It still has to be checked that no screen passes an untyped bean for its ordinary list, since the warning would then appear on every refresh and lose its value.

The third point is the group of calls that act on an existing contract. The update, the status change and the batch invalidation each put their id into the map only when TextUtils.isEmpty is false, and then the code carries on regardless. For getContractChangeContractState with an empty contractId and a status of "3", the present code posts a map that has contractStatus but no contractId. The new code posts the same map and warns that contractId is empty and is left out of the request.

I considered returning early in those cases instead of warning. That would change what callers get: a screen that waits for a response or an error would receive neither. The detail fragment calls the status change with instanceBean.id directly, so a missing id is at least conceivable there. The aim is to make the situation diagnosable, so the request still goes out and only the log differs.

The warning helper repeats the TextUtils.isEmpty test rather than using isNullOrBlank. This matters for an id that is a single space: it is not empty, so it is put into the map and sent. A message claiming that it was left out would then be false. By sharing the test with the lines that fill the map, the warning appears exactly when the key is absent.

I split the output into two levels. A missing id or an unknown type is an anomaly, so it goes through Log.w and always appears. The description of a normal request goes through Log.d behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. Ordinary use therefore stays quiet, and a tester can still get the detail without a special build.

The debug helper takes a lambda and is inline. The list summary maps the filter codes and joins a fairly long string, and there is no reason to do that when the level is off. Inlining also avoids a separate closure over contractStatus, startTime and endTime. They are local vars in the list method, so I prefer not to capture them in a real lambda object, where Kotlin would be stricter about smart casts.

The summary is built immediately before postStirngRequest, because only then is the map complete. It reads sort, condition and the two time bounds back from params, so it reports what is really sent rather than what was passed in. For the creation time it prints the filter values next to the converted ones, which makes a bad conversion by CRMTimeUtils visible. Without such a filter the values in params are absent and print as null.

Some of this data is sensitive. A keyword typed into the contract search can easily be a customer's name, and the request map may also hold common entries that the base class adds. For that reason the summary prints params.keys and not the whole map, so one can see that keyword was sent but not its content. The filter items are reduced to their codes for the same reason. Contract ids do appear in the debug messages, because they are needed to match a request with the server side.

The tag needs some care too. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and below, which would turn a diagnostic into a crash. "ContractPresenter" has 17 characters, so it is safe, and I note the limit beside the constant so that nobody extends it carelessly. The constant has a specific name because the base presenter may well define a general one of its own.

A test should capture the map handed to postStirngRequest and pin that it is the same with debug logging on and off. It should also check that an empty contractId yields one warning and still sends the request, that a single space yields none, and that an unknown association type is named in a warning. One case should search with a keyword and assert that its text appears in no log line. On a plain JVM these tests need android.util.Log stubbed, just as TextUtils already does.

@@ -11,6 +11,7 @@
 package com.telneria.xxf.mainFunctionModule.contracts.presenter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.draredex.baselibrary.UIUtils
 import com.telneria.xxf.app.CRMApiUrl
@@ -97,6 +98,10 @@
                         startTime = it.startTime
                         endTime = it.endTime
                     }
+                    // Any other filter goes to the server exactly as the screen filled it in.
+                    else -> logContractDebug {
+                        "contract list: filter ${it.code} has no special handling and is sent as it is"
+                    }
                 }
             }
         }
@@ -106,7 +111,18 @@
             if (!mContractStatus.isNullOrBlank()) {
                 if (UIUtils.getString(com.telneria.xxf.R.string.crm_name_all) != mContractStatus) {
                     contractStatus = mContractStatus
-                }
+                } else {
+                    logContractDebug {
+                        "contract list: the status argument is the \"all\" label, no contractStatus is sent"
+                    }
+                }
+            }
+        } else if (!mContractStatus.isNullOrBlank() && contractStatus != mContractStatus) {
+            // The filter wins over the argument, which is easy to miss when the list shows an
+            // unexpected status.
+            logContractDebug {
+                "contract list: status argument $mContractStatus is ignored, " +
+                        "the contractStatus filter gives $contractStatus"
             }
         }
 
@@ -149,7 +165,12 @@
                         arrayList.add(AssociatedContractQueryBean("3", it.id, it.associatedStatus))
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing is added to arrayList here, so the list is requested as if no
+                    // association had been asked for.
+                    Log.w(CONTRACT_LOG_TAG, "contract list: unknown association type ${it.type}, " +
+                            "the request is sent without an association")
+                }
             }
         }
 
@@ -179,6 +200,17 @@
         if (arrayList.isNotEmpty()) params["associatedQueryList"] = arrayList
         // The caller's tag defaults to the list URL constant, which lets one screen issue several
         // list requests and still tell their responses apart.
+        // The keyword can hold a customer's name, so the parameters are listed by name only and
+        // the filters by code only.
+        logContractDebug {
+            val filterCodes = screens.orEmpty().map { item -> item.code }
+            "contract list: tag $tag, page $pageNumber, size $pageSize, " +
+                    "sort ${params["sort"]}, condition ${params["condition"]}, " +
+                    "filters $filterCodes, contractStatus $contractStatus, " +
+                    "createTime $startTime..$endTime sent as ${params["startTime"]}..${params["endTime"]}, " +
+                    "association ${requestAssociatedBean?.type} with ${arrayList.size} entries, " +
+                    "excludeRelated $blean, parameters ${params.keys}"
+        }
         postStirngRequest(tag, "", CRMApiUrl.CRM_APP_CONTRACT_LIST_GET, params, ContractListDataBean::class.java)
     }
 
@@ -246,6 +278,9 @@
         // Builds the same body as appContractAddContract plus the contract id, and posts it to the
         // update URL.
         val commonMap = getNewMap()
+        // Without the id the server cannot tell which contract the new values belong to.
+        warnIfLeftOut("update contract", "id", id)
+        logContractDebug { "update contract: id $id with ${list.size} field values" }
         if (!TextUtils.isEmpty(id)) commonMap["id"] = id
             if (!TextUtils.isEmpty(businessId)) commonMap["businessId"] = businessId
                 if (!TextUtils.isEmpty(contactId)) commonMap["contactId"] = contactId
@@ -290,6 +325,12 @@
         val commonMap = getNewMap()
         if (!TextUtils.isEmpty(contractId)) commonMap["contractId"] = contractId
         if (!TextUtils.isEmpty(contractStatus)) commonMap["contractStatus"] = contractStatus
+        // The request needs both values to have an effect, so each missing one is reported.
+        warnIfLeftOut("change contract state", "contractId", contractId)
+        warnIfLeftOut("change contract state", "contractStatus", contractStatus)
+        logContractDebug {
+            "change contract state: contractId $contractId, contractStatus $contractStatus"
+        }
         postStirngRequest(CRMApiUrl.CRM_APP_CONTRACT_CHANGE_CONTRACT_STATE, "", CRMApiUrl.CRM_APP_CONTRACT_CHANGE_CONTRACT_STATE, commonMap, CommonItem::class.java)
     }
     //获取关联的人
@@ -304,6 +345,34 @@
         // The single id is wrapped in a one-element list to fit the batch request; an empty id
         // leaves contractIds out entirely.
         if (!TextUtils.isEmpty(id)) commonMap["contractIds"] = arrayListOf(id)
+        warnIfLeftOut("invalidate contract", "contractIds", id)
+        logContractDebug { "invalidate contract: contractIds [$id]" }
         postStirngRequest(CRMApiUrl.CRM_APP_CONTRACT_BATCH_CHANGE_INVALID, "", CRMApiUrl.CRM_APP_CONTRACT_BATCH_CHANGE_INVALID, commonMap, CommonItem::class.java)
     }
+
+    /**
+     * Warns that a value the request depends on is null or empty. It uses the same
+     * TextUtils.isEmpty test as the code that fills the map, so the warning appears exactly when
+     * the key is left out. The request itself is still sent.
+     */
+    private fun warnIfLeftOut(request: String, key: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(CONTRACT_LOG_TAG, "$request: $key is empty and is left out of the request")
+        }
+    }
+
+    /**
+     * Logs how a request was put together. The message is built only when debug output is
+     * switched on for the tag, for example with "setprop log.tag.ContractPresenter DEBUG".
+     */
+    private inline fun logContractDebug(message: () -> String) {
+        if (Log.isLoggable(CONTRACT_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONTRACT_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val CONTRACT_LOG_TAG = "ContractPresenter"
+    }
 }
